The defaults and key spellings in the push request are each written out in several places. The option flags in the Data envelope repeat the bare strings "true" and "false" across nine initialisers. A single mistyped copy would still compile and would quietly send a wrong value. The two reference helpers are the same method copied twice, with only the nested key's case changed. Each flag text and each reference key should be defined once and reused. The serialised output and every public method must stay exactly as they are today.

This class builds the body of a push request. The outer object holds a form identifier and a Data envelope. Data holds a set of string-valued option flags, two field-name lists and a Model. The Model holds the customer fields, and its reference fields are one-entry maps produced by refFNumber or refFNUMBER. fastjson serialises all of it, and every getter pins its key with @JSONField, so the output shape depends entirely on the values held in the fields.

Two kinds of duplication stand out. The first is in Data's field initialisers. Nine option flags start from either "true" or "false" as separate string literals: IsDeleteEntry, IsEntryBatchFill, ValidateFlag, NumberSearch and IsAutoSubmitAndAudit are "true", and IsVerifyBaseDataField, IsAutoAdjustField, IsControlPrecision and ValidateRepeatJson are "false". These are plain strings and not booleans, so the compiler cannot catch a typo or a stray capital in any one of them. A value like "True" or "ture" would build, serialise, and reach the receiving side as a string it may not recognise. Nothing ties the nine spellings together except care.

The second is the pair of public reference helpers. refFNumber and refFNUMBER each allocate a HashMap with capacity 1, put one entry and return the map. They differ only in the key literal, "FNumber" against "FNUMBER". The comment explaining the capacity hint sits in one copy only, so whoever edits the other one does not see it. Any later change to how a reference map is built has to be made twice, and keeping the two copies in step is left to the reader.

The fix is to name each shared text once. I will add four private static constants on the outer class: FLAG_ON and FLAG_OFF for the flag values, and REF_KEY_FNUMBER and REF_KEY_FNUMBER_UPPER for the two nested key spellings. The nine flag initialisers in Data will refer to FLAG_ON or FLAG_OFF. The two public helpers will delegate to one private builder, singleRef, which takes the key and the value and does the allocation and put that the two copies now do. The capacity comment moves with the allocation into that builder.

I keep the constants private. Callers today pass strings to the setters and call the ref helpers by name. None of them needs the key spelling as a symbol, and making the constants public would add API that nothing asks for. The nested class Data can read private static members of its enclosing class directly, so the initialisers inside Data can use FLAG_ON and FLAG_OFF without qualification. fastjson builds its output from getters, and these constants have none, so they add nothing to the serialised JSON.

The code suggests another route: turn the flag fields into booleans and have the getters return String.valueOf. That would change the field types behind setters that take String, force conversions in every accessor, and invite overloads. It is far more than removing duplication. The envelope's contract, string flags written as JSON strings, is already documented in the Data class comment, and I want that contract untouched. Constants remove the repeated literals and leave every getter and setter signature as it is.

For the helpers, I considered returning Collections.singletonMap from the shared builder, since every reference holds exactly one entry. I am not doing that. The refFNumber comment promises a new mutable map on each call, and the getter comment on FCreateOrgId describes how a later put on a shared map shows up in every field that holds it. An immutable map would break both promises and would make any caller that adds a key throw. The builder keeps new HashMap<>(1) followed by a put, which is exactly what both copies do now.

I leave the three empty-string initialisers alone: SubSystemId, InterationFlags and IgnoreInterationFlag. They are not flags in the true/false sense, and their existing comment already explains why they are empty strings rather than null. Folding them into a constant would add a name for no gain. FormId's "BD_Customer" also stays inline. It appears once, and its javadoc already explains it.

Two comments need adjusting. The one above the flag block says that changing an initialiser changes the default for every caller that does not set that flag. That is still true, but the initialisers now point at shared constants, so the comment should say that changing FLAG_ON or FLAG_OFF would move every flag that uses it. I will make that explicit so nobody edits a constant expecting one flag to change. The javadoc of refFNUMBER says it is identical to refFNumber except for the key case. After the change that is true by construction, and the text can stay.

Take the first example, refFNumber("A01"). Today it builds a HashMap with initial capacity 1, puts "FNumber" → "A01", and returns it, which serialises as {"FNumber":"A01"}. After the change it calls singleRef with REF_KEY_FNUMBER, whose value is "FNumber", and "A01". That allocates the same kind of map, puts the same entry and returns it, so the output is again {"FNumber":"A01"}. refFNUMBER("A01") likewise gives {"FNUMBER":"A01"} before and after. The known caller, which sets FGroup from refFNumber(category.getCode()), still gets a fresh mutable map with the single key "FNumber".

For the flags, a fresh Data today has getIsDeleteEntry() returning "true" and getValidateRepeatJson() returning "false". After the change the same calls return FLAG_ON and FLAG_OFF, which hold exactly those texts, so the serialised envelope is unchanged key for key and value for value. Since these are compile-time constant strings, they are even the same interned instances as the literals they replace. The caller that builds a PushKingdeeCustomerVO and chains getData().setModel(model) sees no difference.

On edge cases: a null passed to either ref helper still produces a map with that key mapped to null, because singleRef does a plain put just as the copies do now. Setters that override a flag with any string, null included, behave as before, since only the initial values move to constants. A Data constructed by hand, outside the outer object's initialiser, picks up the same defaults, because the field initialisers run for every instance regardless of who creates it.

A test should fix the exact serialised form of a fresh PushKingdeeCustomerVO with a Model attached. That means asserting the nine flag values as the strings "true" and "false", not as JSON booleans, and asserting that the three empty-string fields still appear as "". It should check that refFNumber and refFNUMBER return distinct mutable maps with only the expected key, and that a put on one returned map does not affect the map from the next call. Serialising a Model whose FGroup and FCOUNTRY come from the two helpers should show {"FNumber":...} and {"FNUMBER":...} respectively, which guards the key casing through the shared builder.

@@ -22,6 +22,24 @@
  */
 public class PushKingdeeCustomerVO {
     /**
+     * Text written for a switched-on option flag in Data. Every flag that defaults to on starts
+     * from this one value, so the spelling cannot drift between flags.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * Text written for a switched-off option flag in Data.
+     */
+    private static final String FLAG_OFF = "false";
+    /**
+     * Nested key written by refFNumber.
+     */
+    private static final String REF_KEY_FNUMBER = "FNumber";
+    /**
+     * Nested key written by refFNUMBER. It differs from REF_KEY_FNUMBER only in case.
+     */
+    private static final String REF_KEY_FNUMBER_UPPER = "FNUMBER";
+
+    /**
      * Defaults to the customer form key, so callers only set it to reuse this shape for another
      * form; it is serialised under the key "FormId".
      */
@@ -74,24 +92,25 @@
         /**
          * Each of these defaults is written out on every request unless a caller overrides it
          * through its setter. Changing an initialiser here changes the default for every caller
-         * that does not set that flag.
-         */
-        private  String IsDeleteEntry ="true";
+         * that does not set that flag. The on/off texts come from FLAG_ON and FLAG_OFF, so
+         * changing one of those constants moves every flag that uses it.
+         */
+        private  String IsDeleteEntry =FLAG_ON;
         /**
          * These three fields default to empty strings rather than null. With fastjson's default
          * settings they are therefore still emitted, as "", while a null would drop the key.
          */
         private  String SubSystemId ="";
-        private  String IsVerifyBaseDataField = "false";
-        private  String IsEntryBatchFill = "true";
-        private  String ValidateFlag ="true";
-        private  String NumberSearch ="true";
-        private  String IsAutoAdjustField ="false";
+        private  String IsVerifyBaseDataField = FLAG_OFF;
+        private  String IsEntryBatchFill = FLAG_ON;
+        private  String ValidateFlag =FLAG_ON;
+        private  String NumberSearch =FLAG_ON;
+        private  String IsAutoAdjustField =FLAG_OFF;
         private  String InterationFlags ="";
         private  String IgnoreInterationFlag ="";
-        private  String IsControlPrecision ="false";
-        private  String ValidateRepeatJson = "false";
-        private  String IsAutoSubmitAndAudit ="true";
+        private  String IsControlPrecision =FLAG_OFF;
+        private  String ValidateRepeatJson = FLAG_OFF;
+        private  String IsAutoSubmitAndAudit =FLAG_ON;
         /**
          * Model has no default and stays null until setModel is called. With fastjson's default
          * settings a null Model is left out of the output entirely, so callers must set it before
@@ -624,21 +643,27 @@
      * mutable map, so sharing one result across fields also shares later changes to it.
      */
     public static  Map<String, String> refFNumber(String value){
+        return singleRef(REF_KEY_FNUMBER, value);
+    }
+
+    /**
+     * Identical to refFNumber except the key is upper-case "FNUMBER". For example,
+     * refFNUMBER("A01") serialises as {"FNUMBER":"A01"}. Keys in the map are matched exactly by
+     * case, so choosing the wrong helper yields a differently named key in the output.
+     */
+    public static  Map<String, String> refFNUMBER(String value){
+        return singleRef(REF_KEY_FNUMBER_UPPER, value);
+    }
+
+    /**
+     * Shared builder behind refFNumber and refFNUMBER. Returns a fresh mutable map holding the
+     * single entry key -> value, so every call yields its own map.
+     */
+    private static  Map<String, String> singleRef(String key, String value){
         // Capacity 1 only sizes the table hint. HashMap still grows if more entries are added, so
         // the map is not limited to one key.
         Map<String, String> ref=new HashMap<>(1);
-        ref.put("FNumber", value);
+        ref.put(key, value);
         return ref;
     }
-
-    /**
-     * Identical to refFNumber except the key is upper-case "FNUMBER". For example,
-     * refFNUMBER("A01") serialises as {"FNUMBER":"A01"}. Keys in the map are matched exactly by
-     * case, so choosing the wrong helper yields a differently named key in the output.
-     */
-    public static  Map<String, String> refFNUMBER(String value){
-        Map<String, String> ref=new HashMap<>(1);
-        ref.put("FNUMBER", value);
-        return ref;
-    }
 }
